When an H5 ad page asks about a package while the app store service is not connected, the question is only logged and the page's callback never runs. This happens while the connection is first coming up, and again after the service drops and before it returns. Questions asked in those gaps should reach the app store once it connects, after the support check and in the order asked. Keep at most sixteen, discarding the oldest first. Send an identical repeat only once, drop anything older than ten seconds, and forget them all on release. Queries made when no connection is expected should behave as they do now.

Binding to the app store is asynchronous. bindAppStoreService calls bindService and gets a boolean back at once, but the proxy in service is set only later, when onServiceConnected runs. In between, queryPackageInfo sees a null service, and its own comment says what follows: with no service it only logs, and callers get no signal that a query failed. For a page that passed the name of a JavaScript callback, that means waiting for an answer that can never arrive.

The same hole opens a second time. onServiceDisconnected sets service to null and leaves the binding in place. With BIND_AUTO_CREATE the platform keeps such a binding alive and calls onServiceConnected again once the remote process is back. A restart of the app store is therefore a temporary gap, yet every question asked during it is lost just as finally as if no store were installed.

The cause is that a null service stands for two different situations. One is that nothing is coming: the ad style never binds, the bind was refused, or the manager has been released. The other is that a connection is on its way. Only the second justifies keeping a question, so I need to record that state explicitly. The bound flag cannot serve, because it becomes true before the attempt and stays true even when bindService returns false.

I therefore add awaitingService with a small list of held queries, both guarded by the list's own lock. The flag goes up just before bindService and comes down again if that call returns false. It also goes up in onServiceDisconnected, following bound, and comes down when a proxy arrives or when release runs. queryPackageInfo first offers the question to holdQuery, and only if that declines does it go on to the existing check on service.

I considered having the method answer the page straight away with an empty or negative payload. That would invent an app store answer in a format this class does not own, and a page might show an install button for an app that is already there. Retrying on a timer is another option, but the connection callback already says exactly when a retry is worthwhile, so polling would only add delay and wasted work.

Order matters at connection time. The type 4 query has to remain the first one sent from onServiceConnected, because its answer decides whether callbacks get registered. Yet while the flag is up, that very query would be held as well. So I take the held list first, which lowers the flag, then send type 4, then replay the rest through queryPackageInfo. They go out as ordinary queries with their original type, info and callback name.

Take a page that calls queryPackageInfo with type 2, info com.a.b and callback onPkg before the proxy exists. Under the present lines the check on service fails and the question is gone. Under the new lines awaitingService is true, so it is stored; when the proxy arrives the app store receives type 4 with a null info, followed by type 2 with com.a.b, and its answer carries onPkg. If the same call comes after the proxy is in place, holdQuery returns false and the call takes the path it takes today.

A page may well ask the same thing repeatedly while it gets no reply. Replaying each copy would produce a burst of identical answers, and probably a burst of reports for those types whose answers are reported. So a question whose type, info and callback all match one already held replaces it and moves to the end with a fresh time. Three identical calls before connection become one remote query. Calls that differ only in callback name stay separate, since each callback is owed its own answer.

The list also needs a bound, because nothing guarantees how soon the service returns. I keep sixteen, and when a seventeenth distinct question arrives the first one is discarded, on the view that the latest questions best reflect what the page currently shows. With seventeen distinct package names asked before connection, the present lines deliver none of them, while the new lines deliver the second to the seventeenth, in that order.

Age matters too, mostly for the reconnect case. If the app store comes back after a minute, the page may have moved on and the callback name may mean nothing any more. Anything held for more than ten seconds is skipped when the list is taken. A replay inside that window is not stale data, because the app store works out its answer when it receives the query, not when the page asked. I measure with System.nanoTime so that a wall clock change cannot distort the age.

Threading deserves care. Page calls probably arrive on a WebView thread, while the connection callbacks arrive on the main thread. onServiceConnected assigns service before it takes the list under the lock, so a caller that finds the flag down after that point also sees the proxy. A caller that gets the lock earlier has its question in the list that is about to be taken. In onServiceDisconnected I raise the flag before clearing service, which narrows that gap; a call that has already passed the check at that instant can still be lost, as it is today.

Release has to forget everything. H5Manager calls release on this manager when it is finished with it, and a question kept beyond that would serve nobody. Lowering the flag also clears the list, so I do it as the first step of teardown. A null proxy in onServiceConnected ends in release as well, so held questions go there too, and the page has already been told that download is unsupported. A later query then finds the flag down and is only logged.

Several comments have to move with the behaviour. The one in queryPackageInfo that says a missing service only logs becomes true only when no connection is expected. The one in onServiceDisconnected says only the proxy is dropped, and should now mention that new questions are held until the service returns. The description of the fixed teardown order in release gains its new first step. The signature of queryPackageInfo stays the same, so its callers need no change.

A test should drive the service connection with a fake proxy and record what it receives. It should pin down that type 4 comes first, that held questions follow in order, that identical ones collapse into one, and that the seventeenth pushes out the first. It should also check that a refused bind holds nothing, that release before connection leaves nothing to replay, and that a question asked between a disconnect and a reconnect is delivered. The age limit is harder to cover without waiting, because the clock is read directly; I accept that rather than adding a clock parameter for one comparison.

@@ -48,7 +48,9 @@
 import com.vivo.adsdk.common.web.jsbridge.H5Manager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +114,27 @@
      * being bound twice.
      */
     private boolean bound;
+
+    /**
+     * Most queries kept while the connection is coming up. When the list is full, the oldest one
+     * makes room for the newest.
+     */
+    private static final int MAX_HELD_QUERIES = 16;
+    /**
+     * A query held longer than this (10 seconds) is dropped instead of sent, because the page has
+     * most likely moved on by then.
+     */
+    private static final long HOLD_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Queries made while awaitingService is true, oldest first. The list is also the lock for
+     * itself and for awaitingService, since queries may come from other threads than the main one.
+     */
+    private final List<HeldQuery> heldQueries = new ArrayList<HeldQuery>();
+    /**
+     * True while a proxy is expected: from an accepted bind, or a disconnect, until the service
+     * connects or release() runs.
+     */
+    private boolean awaitingService;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -122,9 +145,15 @@
             service = IServiceInterfaceV2.Stub.asInterface(iBinder);
             VOpenLog.i(TAG, "onServiceConnected Success " + service);
             if (service != null) {
+                // The held queries are taken first, because that ends the holding; otherwise the
+                // type 4 query would be held as well.
+                List<HeldQuery> held = takeHeldQueries();
                 // Type 4 is the first query. Its answer decides, in handleDataResponse, whether
                 // callbacks get registered.
                 queryPackageInfo(4, null, null); // init
+                for (HeldQuery query : held) {
+                    queryPackageInfo(query.type, query.info, query.jsCallback);
+                }
             } else {
                 notifyJsSupport(0); // tell the page the app store is unavailable
                 release();
@@ -135,7 +164,9 @@
         public void onServiceDisconnected(ComponentName name) {
             VOpenLog.i(TAG, "onServiceDisconnected " + service);
             // Only the proxy is dropped here. Callbacks, the binding and supportState are left for
-            // release() to clean up.
+            // release() to clean up. The binding stays alive, so the system connects again when
+            // the service is back, and queries made until then are held.
+            setAwaitingService(bound);
             service = null;
         }
     };
@@ -175,10 +206,12 @@
     }
 
     public void release() {
-        // Tears down in a fixed order. It undoes callback registration while the proxy still
-        // exists, drops the proxy, dismisses any dialog, unbinds, resets the support state, and
-        // finally discards queued main-thread work so stale answers do not run afterwards.
+        // Tears down in a fixed order. It forgets held queries, undoes callback registration while
+        // the proxy still exists, drops the proxy, dismisses any dialog, unbinds, resets the
+        // support state, and finally discards queued main-thread work so stale answers do not run
+        // afterwards.
         VOpenLog.d(TAG, "release " + service);
+        setAwaitingService(false);
         if (service != null) {
             if (clientCallback != null) {
                 try {
@@ -529,9 +562,83 @@
         VOpenLog.d(TAG, "js call " + builder.toString());
     }
 
+    /**
+     * One query made while the service was expected but not connected, with the arguments given to
+     * queryPackageInfo and the time it was held.
+     */
+    private static class HeldQuery {
+        final int type;
+        final String info;
+        final String jsCallback;
+        final long heldAt = System.nanoTime();
+
+        HeldQuery(int type, String info, String jsCallback) {
+            this.type = type;
+            this.info = info;
+            this.jsCallback = jsCallback;
+        }
+
+        boolean matches(int type, String info, String jsCallback) {
+            return this.type == type && TextUtils.equals(this.info, info)
+                    && TextUtils.equals(this.jsCallback, jsCallback);
+        }
+    }
+
+    private void setAwaitingService(boolean awaiting) {
+        // When no connection is expected any more, nothing would ever send the held queries.
+        synchronized (heldQueries) {
+            awaitingService = awaiting;
+            if (!awaiting) {
+                heldQueries.clear();
+            }
+        }
+    }
+
+    private boolean holdQuery(int type, String info, String jsCallback) {
+        // Returns false when no connection is pending, and the caller then goes on as usual. An
+        // identical query replaces the one already held, so the page gets one answer for it.
+        synchronized (heldQueries) {
+            if (!awaitingService) {
+                return false;
+            }
+            for (int i = 0; i < heldQueries.size(); i++) {
+                if (heldQueries.get(i).matches(type, info, jsCallback)) {
+                    heldQueries.remove(i);
+                    break;
+                }
+            }
+            if (heldQueries.size() >= MAX_HELD_QUERIES) {
+                heldQueries.remove(0);
+            }
+            heldQueries.add(new HeldQuery(type, info, jsCallback));
+        }
+        VOpenLog.d(TAG, "hold query until service connected : type=" + type + ", info=" + info);
+        return true;
+    }
+
+    private List<HeldQuery> takeHeldQueries() {
+        // Ends the holding and returns the queries that are still fresh, oldest first.
+        List<HeldQuery> fresh = new ArrayList<HeldQuery>();
+        synchronized (heldQueries) {
+            long now = System.nanoTime();
+            for (HeldQuery query : heldQueries) {
+                if (now - query.heldAt <= HOLD_LIMIT_NANOS) {
+                    fresh.add(query);
+                }
+            }
+            setAwaitingService(false);
+        }
+        return fresh;
+    }
+
     void queryPackageInfo(int type, String info, String jsCallback) {
-        // Package-private, and also used internally for types 4 and 3. With no service it only
-        // logs, and remote errors are logged, so callers get no signal that a query failed.
+        // Package-private, and also used internally for types 4 and 3. While a connection is
+        // pending the query is held and sent once the service connects. With no service and none
+        // expected it only logs, and remote errors are logged, so callers get no signal that a
+        // query failed.
+        if (holdQuery(type, info, jsCallback)) {
+            return;
+        }
         if (service != null) {
             try {
                 VOpenLog.d(TAG, "query package : type=" + type + ", info=" + info + ", jsCallback=" + jsCallback);
@@ -697,7 +804,13 @@
             Intent intent = new Intent();
             intent.setAction("com.bbk.appstore.openinterface.IServiceInterfaceV2");
             intent.setPackage("com.bbk.appstore");
+            // Queries are held from here until the service connects. A refused bind never
+            // connects, so holding stops again at once.
+            setAwaitingService(true);
             success = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!success) {
+                setAwaitingService(false);
+            }
         }
         VOpenLog.d(TAG, "bind appstore success" + success);
         return success;
